On the body-systems portrait screen the picture changes only when a grid cell is tapped. If the screen's view is rebuilt while another system is selected, the grid and the details follow that selection, but the picture falls back to the layout's default, so the screen contradicts itself. The picture should match the selected system from the moment the view is set up. The order of the eight systems is also kept in two separate lists that must agree by hand; it should be stated once. Taps, question and tips lists, placeholders and unknown positions should behave as today.

The screen has one piece of state that matters here, the selected cell of the grid, and two things that depend on it: the picture and the details. Today they are driven differently. The tap callback calls refreshDetails and then chooses a drawable in a when over the position. The details have a second way in, because the comment on menuAdapter says the observer reads selPosition to decide what to redraw. The picture has no second way in; setImageResource is reached only from a tap.

That matters because menuAdapter is a private val of the fragment, not something created with the view. A fragment can lose its view and get a new one while the instance and its fields live on. HealthPortraitBodyFragment creates this fragment through its empty constructor, probably as a page among others, and in that setting a rebuilt view is ordinary. The new ImageView starts with whatever the layout gives it, while the adapter probably still remembers the earlier cell.

Take position 4 as an example. The user taps it, refreshDetails runs for 4 and the picture becomes urinary_system. Then the view is torn down and built again. Under the present lines initView attaches the adapter and registers the callback, but nothing touches ivHealthPortraitBody, so the layout's picture stays there until the next tap. Under the new lines initView ends its grid setup with showPicture(menuAdapter.selPosition), which finds the urinary entry and sets urinary_system at once.

The second weakness is what makes the first awkward to fix. The position order is written out twice, once in the picture switch and once in refreshDetails, and the doc comment has to warn that the two must match. Calling the picture switch from another place would mean lifting it out anyway, and lifting it out as it stands would leave two tables of eight numbered cases in neighbouring methods. Swapping two numbers in one of them would compile and would show one system's picture above another's questions.

So I want the order stated once, and a private enum nested in the fragment suits that. Each entry carries its drawable, and the declaration order is the grid order, so a position resolves through the ordinal. The numbers disappear: the picture is a property of the entry, and the section is chosen by matching on the entry's name. Nesting it privately keeps the name out of the package, where something else might already use it.

I consider giving each entry a lambda that reads its section, which would put picture and reader on the same line. It needs a function type that takes another function as its parameter, and that is harder to read than the problem deserves. A when over the enum does the same work in eight short lines, and it names systems instead of numbers, so it cannot drift out of step with the grid order. The section readers keep being called as they are today, each with a lambda that assigns to a local variable.

Another option is to leave the order alone and set the picture from the observer, next to the details. I prefer not to, since the picture does not depend on loaded data. Tied to an emission, it would stay wrong while a load is running and for good if the load never delivers. Setting it during view setup has neither drawback, and a tap covers every later change of selection, so the observer needs nothing new.

I also think about calling refreshDetails during setup, so that picture and details would share a single entry point. That would show both empty placeholders before the first load has had a chance to finish, which is a visible change nobody asks for. The details already have their own trigger when data arrives. Only the picture lacks one, so only the picture gets one.

With the lookup in one place, the early return in refreshDetails has no work left. It empties both lists and shows both placeholders when mHealthPortraitBodyBean is null. The fallback at the end of the same method does the same four things, in a different order that nobody can notice. If the bean is null, the safe calls in the new section lookup never run their lambdas, the result is null, and the fallback takes over. I keep the reason for emptying the lists as a comment at the fallback, since a later reader could easily take those two calls for redundant.

Tapping cell 4 before anything is loaded shows the equivalence. Today the null check fires, both adapters receive an empty list, both placeholders appear, and the callback then sets urinary_system. Afterwards the position resolves to the urinary entry, its section is null because the bean is null, the fallback shows both placeholders and empties both adapters, and showPicture sets the same drawable.

Positions outside the grid need the same care. Today a position of 8 or -1 matches no case in either switch: the picture stays as it is, and with data loaded the type stays null and ends in the placeholder branch. The new lookup uses getOrNull on the enum values, which gives null for both numbers. showPicture then returns without touching the image, and refreshDetails ends in the fallback. This also matters at setup, because if the adapter starts with no selection and reports -1, the layout's picture is left alone.

One thing I still have to check is whether the adapter's own initView changes selPosition. I call showPicture after that registration, so whichever value the adapter settles on is the one used, and the picture agrees with the highlighted cell either way. On a first opening the picture now also comes from the selection; if that starts at 0, the screen shows sport_system, which is probably what the layout holds already.

The order of work inside a tap stays as it is: details first, then the picture. The descriptive comments do need attention, though. The header says a tap swaps the picture, the note on menuAdapter mentions only the observer, and the doc on refreshDetails points to a switch in initView that will no longer exist. Each of them should describe the single list and the extra use of selPosition.

A test should pin down the rebuilt view first: select position 4, destroy and recreate the view on the same fragment instance, and expect urinary_system without another tap. Next, each position from 0 to 7 should yield the drawable and the section of the same system, which guards the declaration order now that it carries meaning. Last, position 8 should leave the picture untouched and show both placeholders, and a tap before loading should show the placeholders together with the tapped system's picture.

@@ -1,9 +1,10 @@
 /*
  * Shows a body-systems portrait screen with a four-column grid of body systems, a picture of the
  * chosen system, its health questions and tips, an overall score, and the zzw view fed with the
- * data's typeArray. Tapping a grid cell swaps the picture and calls refreshDetails. That method
- * reads the matching section of the view model's mHealthPortraitBodyBean and either fills the
- * question and tips lists or shows their empty placeholders. Each time bodyBeanLiveData emits, the
+ * data's typeArray. BodySystem lists the systems in grid order and knows the picture of each and
+ * its section of the view model's mHealthPortraitBodyBean. Tapping a grid cell calls refreshDetails,
+ * which fills the question and tips lists or shows their empty placeholders, and then showPicture,
+ * which also runs once while the view is set up. Each time bodyBeanLiveData emits, the
  * observer reruns refreshDetails for the grid's current selection, so a cell tapped before loading
  * is redrawn once data arrives.
  */
@@ -36,7 +37,8 @@
 class HealthPortraitBodyPortraitFragment : BaseVbFragment<FragmentHealthPortraitBodyPortraitBinding>() {
 
     /**
-     * Grid adapter; the observer reads its selPosition to decide which system's details to redraw.
+     * Grid adapter; its selPosition decides which system's picture initView puts up and which
+     * system's details the observer redraws.
      */
     private val menuAdapter = HealthPortraitBodyAdapter()
     private val viewModel: HealthPortraitViewModel by viewModels()
@@ -59,37 +61,14 @@
         binding.rvHealthPortraitBodyQuestion.layoutManager = LinearLayoutManager(requireActivity())
 
         // The callback receives the tapped cell's position; details refresh first, then the
-        // picture changes, and positions outside 0 to 7 keep the current picture.
+        // picture changes.
         menuAdapter.initView { postion ->
             refreshDetails(postion)
-            // 切换图片
-            when (postion){
-                0 ->{
-                    binding.ivHealthPortraitBody.setImageResource(R.drawable.sport_system)
-                }
-                1 ->{
-                    binding.ivHealthPortraitBody.setImageResource(R.drawable.digestion_system)
-                }
-                2 ->{
-                    binding.ivHealthPortraitBody.setImageResource(R.drawable.cycle_system)
-                }
-                3 ->{
-                    binding.ivHealthPortraitBody.setImageResource(R.drawable.endocrine_system)
-                }
-                4 ->{
-                    binding.ivHealthPortraitBody.setImageResource(R.drawable.urinary_system)
-                }
-                5 ->{
-                    binding.ivHealthPortraitBody.setImageResource(R.drawable.reproductive_system)
-                }
-                6 ->{
-                    binding.ivHealthPortraitBody.setImageResource(R.drawable.nerve_system)
-                }
-                7 ->{
-                    binding.ivHealthPortraitBody.setImageResource(R.drawable.breathing_system)
-                }
-            }
+            showPicture(postion)
         }
+        // The adapter belongs to the fragment and outlives the view, so a rebuilt view takes its
+        // picture from the current selection instead of keeping the layout's default.
+        showPicture(menuAdapter.selPosition)
 
         binding.tvBodyCheckRecord.setOnClickListener {
             MedicalRecordsActivity.start(requireActivity())
@@ -101,56 +80,12 @@
     }
 
     /**
-     * Position order must match the image switch in initView: 0 sport, 1 digestion, 2 cycle, 3
-     * endocrine, 4 urinary, 5 reproduction, 6 nerve, 7 breathe.
+     * Redraws the questions and tips of the system at the given grid position.
      */
     private fun refreshDetails(position: Int) {
-        // With no data loaded yet, both lists are emptied and both placeholders shown, so entries
-        // from an earlier selection do not stay visible.
-        if (viewModel.mHealthPortraitBodyBean == null) {
-            mQuestionAdapter.submitList(ArrayList())
-            mTipsAdapter.submitList(ArrayList())
-            // 显示为空占位图
-            binding.tvHealthPortraitBodyQuestionEmpty.show()
-            binding.tvHealthPortraitBodyTipsEmpty.show()
-            return
-        }
-        // Stays null unless the chosen extension passes a Type to its lambda; an unknown position
-        // also leaves it null and falls to the placeholder branch below.
-        var type:Type? = null
-        when (position) {
-            0 -> {
-                viewModel.mHealthPortraitBodyBean?.sport { type = it }
-            }
-
-            1 -> {
-                viewModel.mHealthPortraitBodyBean?.digestion { type = it }
-            }
-
-            2 -> {
-                viewModel.mHealthPortraitBodyBean?.cycle { type = it }
-            }
-
-            3 -> {
-                viewModel.mHealthPortraitBodyBean?.endocrine { type = it }
-            }
-
-            4 -> {
-                viewModel.mHealthPortraitBodyBean?.urinary { type = it }
-            }
-
-            5 -> {
-                viewModel.mHealthPortraitBodyBean?.reproduction { type = it }
-            }
-
-            6 -> {
-                viewModel.mHealthPortraitBodyBean?.nerve { type = it }
-            }
-
-            7 -> {
-                viewModel.mHealthPortraitBodyBean?.breathe { type = it }
-            }
-        }
+        // Null when no data is loaded yet, when the position is unknown, or when the data has no
+        // Type for the system; all three fall to the placeholder branch below.
+        val type = BodySystem.at(position)?.sectionOf(viewModel)
 
         // Example: a Type with three questions and no tips hides the question placeholder and
         // lists three questions, while the tips placeholder shows and the tips list is cleared.
@@ -175,10 +110,21 @@
             // 显示为空占位图
             binding.tvHealthPortraitBodyQuestionEmpty.show()
             binding.tvHealthPortraitBodyTipsEmpty.show()
+            // Both lists are emptied too, so entries from an earlier selection do not stay visible.
             mQuestionAdapter.submitList(ArrayList())
             mTipsAdapter.submitList(ArrayList())
         }
 
+    }
+
+    /**
+     * Shows the picture of the system at the given grid position; an unknown position keeps the
+     * current picture.
+     */
+    private fun showPicture(position: Int) {
+        // 切换图片
+        val system = BodySystem.at(position) ?: return
+        binding.ivHealthPortraitBody.setImageResource(system.picture)
     }
 
     override fun createObserver() {
@@ -203,4 +149,43 @@
     override fun initData() {
     }
 
+    /**
+     * The body systems in grid order: the first entry belongs to cell 0, so the order of the
+     * entries must follow the grid.
+     */
+    private enum class BodySystem(val picture: Int) {
+        SPORT(R.drawable.sport_system),
+        DIGESTION(R.drawable.digestion_system),
+        CYCLE(R.drawable.cycle_system),
+        ENDOCRINE(R.drawable.endocrine_system),
+        URINARY(R.drawable.urinary_system),
+        REPRODUCTION(R.drawable.reproductive_system),
+        NERVE(R.drawable.nerve_system),
+        BREATHE(R.drawable.breathing_system);
+
+        /**
+         * The loaded section of this system, or null unless the extension passes a Type to its
+         * lambda.
+         */
+        fun sectionOf(model: HealthPortraitViewModel): Type? {
+            val bean = model.mHealthPortraitBodyBean
+            var type: Type? = null
+            when (this) {
+                SPORT -> bean?.sport { type = it }
+                DIGESTION -> bean?.digestion { type = it }
+                CYCLE -> bean?.cycle { type = it }
+                ENDOCRINE -> bean?.endocrine { type = it }
+                URINARY -> bean?.urinary { type = it }
+                REPRODUCTION -> bean?.reproduction { type = it }
+                NERVE -> bean?.nerve { type = it }
+                BREATHE -> bean?.breathe { type = it }
+            }
+            return type
+        }
+
+        companion object {
+            fun at(position: Int): BodySystem? = values().getOrNull(position)
+        }
+    }
+
 }
